A search request's domain list can only be replaced as a whole through setDomains. Any code that wants to add one more domain, or drop one, has to read the list, copy it, change the copy and write it back. Each caller repeats that work, and each one decides for itself whether duplicates are acceptable.

SearchRequest should let callers add one domain or several, remove a domain, and ask whether a domain is already listed. Existing domains should keep their order, and no domain should be listed twice. The existing getters and setters must behave exactly as they do today.

Right now the search-by-domain section has a plain getter and setter for its domains. getDomains converts the XML domain array through XmlBeansUtil.getDomainArrayStr and returns that list. setDomains converts a list back with XmlBeansUtil.getDomainArray and calls setDomainArray, replacing the whole array. The comment on setDomains already says it replaces rather than appends. That is the gap: there is no way to append or remove anything, so every change goes through a full read-copy-write done by hand.

The request is assembled in stages elsewhere in the program. The request utilities call setDomains, setSearchExpression and setMaxResults on a request, and the back-end stub loops over getDomains on a parsed request. A caller that builds a request from several sources, or edits a parsed one, has no way to say "also search this domain" without rebuilding the whole list. The same holds for "stop searching that one". Whoever writes the copy has to know that the list from getDomainArrayStr may not be safe to change. They also have to decide about duplicates on their own. If a domain is listed twice, the service probably searches it twice.

I want four public operations. containsDomain answers membership. addDomain appends one domain. addDomains appends several. removeDomain drops a domain. All of them sit on top of getDomains and setDomains instead of reaching into the XML objects directly. That keeps one path for the conversion in both directions, so whatever XmlBeansUtil does with the array today still applies. It also means the new methods have the same preconditions as the existing accessors: the body must hold a search-by-domain element with a domains child. I will add a sentence to the accessor comment saying so, so nobody expects more of these methods than of setDomains.

One alternative would be to change setDomains itself so it merges instead of replacing. The tests and callers depend on exactly the list they pass coming back from getDomains, and the comment promises replacement. So setDomains stays as it is, and only its comment gains a pointer to the incremental methods. Another alternative is to expose the raw domain array and let callers use XmlBeans directly. That would spread knowledge of the generated types that this class exists to hide.

A private helper, copyDomains, wraps getDomains in a new ArrayList. That is the one place where the "might not be editable" concern is handled. It needs an import of java.util.ArrayList next to the existing List and Map imports. I put the helper at the end of the class so it does not sit between the public accessors.

addDomain rejects null with an IllegalArgumentException. A null entry would otherwise reach getDomainArray and probably fail there, or produce an empty element, with a less useful message. If the domain is already listed, it returns false and writes nothing. Otherwise it appends the domain to the copy, writes it back through setDomains, and returns true. Appending to the copy keeps the existing order and puts the new domain last.

addDomains follows the same rules for each element of the given list. It skips domains that are already present, including ones that appear earlier in the same argument list. The contains check runs against the growing copy, so ["BillingDoc", "BillingDoc"] adds only one. It returns how many were actually added. It writes back only when something was added. Because the write happens once at the end, a null in the middle of the argument list throws before anything is changed, and the request is never half-updated.

removeDomain removes every occurrence, not just the first. A list set through setDomains or parsed from incoming XML may already contain duplicates, and "remove ClaimDoc" should mean ClaimDoc is no longer searched. It loops on List.remove until that returns false, writes back only if something was removed, and reports whether anything was. Removing a null or unknown domain simply returns false and leaves the XML untouched. containsDomain returns false for null rather than throwing, since asking about null has an obvious answer.

Here is a concrete case. A request holds the domains ClaimDoc and PolicyDoc. Today, a caller who wants BillingDoc as well has to call getDomains, copy the result, add BillingDoc, and call setDomains. If they forget the copy, they may be editing a list they should not touch. If they skip the presence check, calling it twice yields ClaimDoc, PolicyDoc, BillingDoc, BillingDoc. With the new methods, addDomain("PolicyDoc") returns false and the list stays [ClaimDoc, PolicyDoc]. addDomain("BillingDoc") returns true and gives [ClaimDoc, PolicyDoc, BillingDoc]. A following removeDomain("ClaimDoc") returns true and leaves [PolicyDoc, BillingDoc]. toXmlString then shows exactly those two domains, because setDomains changes the XML object in place.

Nothing that exists today changes behaviour. getDomains, setDomains, the expression and max-results accessors, the three constructors and all the domain-query methods keep their bodies. The one-argument getDomainQuery and both getDomainQueryList overloads work on the separate domain-query part of the body, and the new methods do not touch it. Adding a domain does not create a domain query for it, and removing one does not delete its query. I keep it that way on purpose, because those queries are read through XmlBeansUtil with their own shape. The file header comment gets a sentence describing the incremental domain editing alongside the existing note that accessors change the XML in place.

A test in the request XML test should pin several things down. Start with a request holding ClaimDoc and PolicyDoc. addDomain of an existing domain should return false and leave getDomains unchanged. addDomain of a new one should append it last. addDomains with a mix of new, existing and repeated names should return the count of genuinely new ones. removeDomain should strip all duplicates that were put in through setDomains, and removing an unknown domain should return false. The test should also round-trip through toXmlString and the String constructor, to confirm the parsed request sees the edited list. Finally, a null inside addDomains should throw and leave the domain list as it was.

@@ -2,6 +2,8 @@
  * Builds or parses a search-content request whose body holds a search-by-domain section:
  * expression, domains and maximum results. Domain queries are added and read through XmlBeansUtil
  * against the same body. Accessors change the XML object in place, so toXmlString reflects them.
+ * Domains of the search-by-domain section can be replaced as a whole or added and removed one at a
+ * time; incremental changes keep the existing order and never list a domain twice.
  */
 package com.aldalia.cms.client.model;
 
@@ -9,6 +11,7 @@
 import com.kemper.contentmgmt.SearchContentRqType;
 import com.aldalia.cms.client.constants.ServiceConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * These accessors go through getSearchByDomain, so the body must hold that element; what each
-	 * factory in XmlBeansUtil creates decides whether it does.
+	 * factory in XmlBeansUtil creates decides whether it does. The incremental domain methods go
+	 * through getDomains and setDomains and so need the same element and its domains child.
 	 */
 	public String getSearchExpression() {
 		return this.searchContent.getSearchByDomain().getExpression();
@@ -68,9 +72,78 @@
 				.getDomainArrayStr(this.searchContent.getSearchByDomain().getDomains().getDomainArray());
 	}
 
+	/**
+	 * Tells whether the search-by-domain section already lists the given domain.
+	 */
+	public boolean containsDomain(String domain) {
+		return domain != null && getDomains().contains(domain);
+	}
+
 	public void setDomains(List<String> domains) {
-		// Replaces the whole domain array with the converted list rather than appending to it.
+		// Replaces the whole domain array with the converted list rather than appending to it;
+		// addDomain, addDomains and removeDomain change it incrementally instead.
 		this.searchContent.getSearchByDomain().getDomains().setDomainArray(XmlBeansUtil.getDomainArray(domains));
+	}
+
+	/**
+	 * Appends a domain to the search-by-domain section, keeping the domains already listed and their
+	 * order. A domain that is already listed is not added twice.
+	 *
+	 * @return true if the domain was added, false if it was already listed
+	 */
+	public boolean addDomain(String domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("domain must not be null");
+		}
+		List<String> domains = copyDomains();
+		if (domains.contains(domain)) {
+			return false;
+		}
+		domains.add(domain);
+		setDomains(domains);
+		return true;
+	}
+
+	/**
+	 * Appends each of the given domains that is not listed yet, in the order given. Nothing is
+	 * changed if the list holds a null domain.
+	 *
+	 * @return the number of domains actually added
+	 */
+	public int addDomains(List<String> newDomains) {
+		List<String> domains = copyDomains();
+		int added = 0;
+		for (String domain : newDomains) {
+			if (domain == null) {
+				throw new IllegalArgumentException("domain must not be null");
+			}
+			if (!domains.contains(domain)) {
+				domains.add(domain);
+				added++;
+			}
+		}
+		if (added > 0) {
+			setDomains(domains);
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every occurrence of the given domain from the search-by-domain section; the other
+	 * domains keep their order.
+	 *
+	 * @return true if the domain was listed and has been removed
+	 */
+	public boolean removeDomain(String domain) {
+		List<String> domains = copyDomains();
+		boolean removed = false;
+		while (domains.remove(domain)) {
+			removed = true;
+		}
+		if (removed) {
+			setDomains(domains);
+		}
+		return removed;
 	}
 
 	public String getMaxResults() {
@@ -110,4 +183,12 @@
 		return XmlBeansUtil.getDomainQueryList(this.searchContent, domain);
 	}
 
+	/**
+	 * Copies the current domains into a list the domain helpers can change freely, whatever kind of
+	 * list XmlBeansUtil hands back.
+	 */
+	private List<String> copyDomains() {
+		return new ArrayList<String>(getDomains());
+	}
+
 }
